The balance limit DTO is harder to read than it should be. Every property constant repeats the owning class and spells out its value type twice, so the five declarations are mostly noise around the one part that matters: the field name. The accessors are also ordered alphabetically. That puts the currency between the two limits and separates each limit from the flag saying whether it comes from the product. The class should read as two limit/flag pairs plus a currency, with the same public constants, accessors and behaviour.

The class declares five public static Property constants, and each one is built with the same shape: new Property<>(AccountBalanceLimitDTO.class, "someName", SomeType.class), assigned to a Property<SomeType, AccountBalanceLimitDTO>. The owner class literal is identical in all five. The value type appears twice per line, once in the declared generic type and once as a class literal. The one argument that differs in a meaningful way is the name string, and the comment above the constants warns that those names have to stay equal to the fields. That warning is harder to act on when the names are buried in long, nearly identical lines.

The second awkwardness is the order of the accessors. The getters run getCreditLimit, getCurrency, getUpperCreditLimit, isCreditLimitFromProduct, isUpperCreditLimitFromProduct, and the setters follow the same alphabetical pattern with setCurrency in the middle. The header comment describes the data as a credit limit and an upper credit limit, each paired with a boolean flag. The method order hides that pairing. The currency accessors sit between the two limits, and each flag getter is two or three methods away from the limit it qualifies. Elsewhere the program reads and writes these values in exactly those pairs: the service copies isCreditLimitFromProduct next to getCreditLimit, and compares each flag and each limit against the account together.

For the constants, I will add a small private static generic helper that takes only the field name and the value class. It returns new Property<>(AccountBalanceLimitDTO.class, name, type). Each constant then reads as property("creditLimit", BigDecimal.class). The declared types of the constants stay exactly Property<BigDecimal, AccountBalanceLimitDTO>, Property<CurrencyVO, AccountBalanceLimitDTO> and Property<Boolean, AccountBalanceLimitDTO>, so the service code that passes AccountBalanceLimitDTO.CREDIT_LIMIT and UPPER_CREDIT_LIMIT into its validator keeps compiling unchanged. The constructor receives the same three arguments as today. For CREDIT_LIMIT that is the owner class, "creditLimit" and BigDecimal.class, both before and after. The diamond inside the helper probably infers Property<T, AccountBalanceLimitDTO> from the return type just as the current diamonds infer from the field type. That inference still has to be checked against the Property constructor's signature when compiling.

I considered a more radical option: collapsing each limit and its flag into a small value holder, so the pairing lives in the type. I am not doing that. The Property names have to match real field names, and the constants point at creditLimit and creditLimitFromProduct as separate fields. The class is also Serializable with a fixed serialVersionUID, so changing the field layout would change the serialized form. Both constraints make field restructuring the wrong tool here. Reordering methods and factoring the constant construction touches neither the fields nor the serialized shape. Static members and method order do not take part in serialization.

For the accessors, I keep the existing convention of all getters first and then all setters, rather than interleaving get/set per property. That keeps the reshuffle small. The getters become getCreditLimit, isCreditLimitFromProduct, getUpperCreditLimit, isUpperCreditLimitFromProduct, getCurrency. The setters follow the same order, ending with setCurrency. The Javadoc on setCreditLimit, which says no check ties the credit limit to the upper limit, stays attached to that setter. It now sits directly before the flag setter of the same limit, and it is still true.

The comment over the constants says the five name strings match the five fields. It remains accurate, but I will reword it so it points at the strings passed to the new helper. A maintainer renaming a field then knows where to look. The class header comment still describes the contents correctly, because the fields and their meaning do not change.

Behaviour is untouched in every case I can think of. A caller that does setCreditLimit(new BigDecimal("-100")) and setCreditLimitFromProduct(true) gets back -100 and true from the getters, both before and after. A fresh instance still reports null for both limits and false for both flags, because the field declarations and their default values are not touched. Null limits are stored as before, since the setters are unchanged apart from their position.

The one edge worth thinking about is initialisation order. The constants are initialised in textual order during class initialisation, and they now call a static method declared after them. Static methods can be invoked from static initialisers regardless of where they are declared. The helper reads no static state, so there is no risk of seeing a half-initialised field. The helper is private, so it adds nothing to the public surface that subclasses or other packages could start depending on.

A test for this would mostly pin down the property constants: that each one reports the owner AccountBalanceLimitDTO, the expected name ("creditLimit", "upperCreditLimit", "currency", "creditLimitFromProduct", "upperCreditLimitFromProduct") and the expected value type. Ideally it would also check that each name resolves to a declared field of the class through reflection. That turns the comment's rename warning into something enforced. A round-trip test of each setter and getter pair, including null limits and the default false flags, would confirm that moving the methods changed nothing.

@@ -18,14 +18,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The five name strings match the five fields below, so keep each pair equal when renaming a
-     * field.
+     * The five name strings passed to property match the five fields below, so keep each pair
+     * equal when renaming a field.
      */
-    public static final Property<BigDecimal, AccountBalanceLimitDTO> CREDIT_LIMIT = new Property<>(AccountBalanceLimitDTO.class, "creditLimit", BigDecimal.class);
-    public static final Property<BigDecimal, AccountBalanceLimitDTO> UPPER_CREDIT_LIMIT = new Property<>(AccountBalanceLimitDTO.class, "upperCreditLimit", BigDecimal.class);
-    public static final Property<CurrencyVO, AccountBalanceLimitDTO> CURRENCY = new Property<>(AccountBalanceLimitDTO.class, "currency", CurrencyVO.class);
-    public static final Property<Boolean, AccountBalanceLimitDTO> CREDIT_LIMIT_FROM_PRODUCT = new Property<>(AccountBalanceLimitDTO.class, "creditLimitFromProduct", Boolean.class);
-    public static final Property<Boolean, AccountBalanceLimitDTO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = new Property<>(AccountBalanceLimitDTO.class, "upperCreditLimitFromProduct", Boolean.class);
+    public static final Property<BigDecimal, AccountBalanceLimitDTO> CREDIT_LIMIT = property("creditLimit", BigDecimal.class);
+    public static final Property<BigDecimal, AccountBalanceLimitDTO> UPPER_CREDIT_LIMIT = property("upperCreditLimit", BigDecimal.class);
+    public static final Property<CurrencyVO, AccountBalanceLimitDTO> CURRENCY = property("currency", CurrencyVO.class);
+    public static final Property<Boolean, AccountBalanceLimitDTO> CREDIT_LIMIT_FROM_PRODUCT = property("creditLimitFromProduct", Boolean.class);
+    public static final Property<Boolean, AccountBalanceLimitDTO> UPPER_CREDIT_LIMIT_FROM_PRODUCT = property("upperCreditLimitFromProduct", Boolean.class);
+
+    /**
+     * Creates a property owned by this class, so each constant only states its field name and type.
+     */
+    private static <T> Property<T, AccountBalanceLimitDTO> property(final String name, final Class<T> type) {
+        return new Property<>(AccountBalanceLimitDTO.class, name, type);
+    }
 
     /**
      * BigDecimal limits may be null when unset. BigDecimal.equals also compares scale, so 100 and
@@ -45,20 +52,20 @@
         return creditLimit;
     }
 
-    public CurrencyVO getCurrency() {
-        return currency;
+    public boolean isCreditLimitFromProduct() {
+        return creditLimitFromProduct;
     }
 
     public BigDecimal getUpperCreditLimit() {
         return upperCreditLimit;
     }
 
-    public boolean isCreditLimitFromProduct() {
-        return creditLimitFromProduct;
+    public boolean isUpperCreditLimitFromProduct() {
+        return upperCreditLimitFromProduct;
     }
 
-    public boolean isUpperCreditLimitFromProduct() {
-        return upperCreditLimitFromProduct;
+    public CurrencyVO getCurrency() {
+        return currency;
     }
 
     /**
@@ -73,10 +80,6 @@
         this.creditLimitFromProduct = creditLimitFromProduct;
     }
 
-    public void setCurrency(final CurrencyVO currency) {
-        this.currency = currency;
-    }
-
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
     }
@@ -84,4 +87,8 @@
     public void setUpperCreditLimitFromProduct(final boolean upperCreditLimitFromProduct) {
         this.upperCreditLimitFromProduct = upperCreditLimitFromProduct;
     }
+
+    public void setCurrency(final CurrencyVO currency) {
+        this.currency = currency;
+    }
 }
